The splash routing tests leave real gaps. The first-start test never clears setup first, so its final check can pass on setup left behind by an earlier test. Only a failing held-back setup answer is covered. Nothing shows that the splash also waits for a successful answer that is held back. Nothing shows that a failed setup still honours the saved state and opens sign-in once onboarding is done. Please close these gaps with new cases and make the first-start case independent of test order. The hold-and-wait sequence should not be copied into every case that needs it.

The test class launches the splash and checks which activity it starts next. There are three cases today: a first start that should open onboarding with setup complete, a start with onboarding done and no user that should open sign-in, and a start in maintenance mode where the setup answer is held back by locking the server. The last case expects nothing to start during a 2600 ms idle of the main looper. After the lock is released it expects onboarding, with setup still incomplete.

The first weakness is in the first-start case. It asserts `SetupUtil.INSTANCE.isSetupComplete()` after onboarding starts, but it never checks or resets that state before launching. `SetupUtil.INSTANCE` looks like a process-wide singleton, and the maintenance case has to call `removeSetup()` itself to force a new request. So setup state probably survives from one test method to the next. Robolectric resets the application but not arbitrary statics. Suppose the sign-in case runs first and completes setup on its launch. The first-start case would then see `true` even if its own splash skipped setup entirely. The check cannot fail for the reason it is meant to catch. I want that case to call `removeSetup()` and assert `isSetupComplete()` is false before launching. Then the final `assertTrue` can only pass because this launch did the setup.

The second gap is that holding the server's lock is only exercised with a failing answer. That case shows the splash waits for the answer when the answer is an error. It does not show that a successful answer that is slow to arrive also keeps the splash open past its timed wait. A splash that started onboarding as soon as its timer fired would already fail the maintenance case, since that case holds the answer back through the 2600 ms idle. So I add a case with maintenance off and setup cleared. It holds the answer back through the same 2600 ms idle, asserts that no activity has started, and after release expects onboarding with setup complete.

The third gap is routing after a failure. The header says a maintenance failure "still moves on to onboarding". That is only true because the maintenance case starts from a fresh application with nothing recorded. The more useful property is that a setup error does not override the saved state. With onboarding marked done through `RunMeOnce.setRunned` and `CurrentUser.setUser(null)`, a failed setup should still lead to sign-in. I add that case. It wraps maintenance in the same try/finally as the existing one, so a failed assertion cannot leave the server in maintenance for later tests. It also asserts that setup stays incomplete.

Three cases now need the same sequence: take the server's lock, launch, idle 2600 ms, assert that nothing started, release. Copying the synchronized block three times would spread the timing and the null check over three places. I could use a JUnit rule or a @Before method instead. But the lock has to be released in the middle of each test, before the final assertions, and a rule cannot express that cleanly. A private static helper that takes the `LocalApiServer` and does the whole held-back launch is the most direct fit. Its comment carries what the inline comments explained about holding the lock and the 2600 ms idle. I also add a `launchSplash()` helper for the repeated `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup()` line. I add an `assertNextStarted(Class)` helper for the pattern of comparing a class name with `Harness.nextStartedActivity().getComponent().getClassName()`. The local `Intent next` variables then disappear. `Intent` stays imported because `launchSplash()` still uses it.

All calls stay within what the file already uses: `Harness.server()`, `Harness.nextStartedActivity()`, `SetupUtil.INSTANCE`, `RunMeOnce`, `CurrentUser`, `setMaintenance`, and the Robolectric shadows. No new import is needed.

Edge cases: in the successful held-back case, maintenance is never switched on, so no finally block is needed. The case depends on the server holding any answer behind its lock, not only failing ones. That is probably how the lock works, since the existing comment describes it as keeping "the setup answer" back, but it still has to be checked against the server. The sign-in-after-error case assumes that the splash's error path goes through the same saved-state routing as its success path. If that assumption is wrong, this case will catch exactly that divergence, which is the point of adding it.

Two examples. Suppose the sign-in case runs before the first-start case. Under the current lines, setup is probably complete when the first-start case launches, and its `assertTrue` holds no matter what the splash does. Under the new lines, the first-start case clears setup, asserts `false`, launches, and the `assertTrue` holds only if this launch completed setup. Now take a splash that starts onboarding when its timer fires, regardless of the answer. Under the current lines, the maintenance case already fails its `assertNull`, because its answer is held back through the idle. Under the new lines, the held-back success case finds an activity during the 2600 ms idle, and its `assertNull` fails.

The header comment also changes. It keeps the existing descriptions, adds that the splash never moves on while the setup answer is held back, whether that answer succeeds or fails, and says that on a maintenance failure the splash moves on to the screen the saved state calls for. The existing checks all stay. The maintenance case keeps its null check through the helper, and keeps its onboarding and `assertFalse` assertions and its finally block.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash routes on launch, depending on the saved state. With nothing recorded, it
  * completes client setup and opens onboarding. With onboarding done and no user, it opens sign-in.
- * When setup fails because the server is in maintenance, it still moves on to onboarding, but only
- * after its timed wait, and setup stays incomplete.
+ * The splash never moves on while the setup answer is held back, whether that answer succeeds or
+ * fails. When setup fails because the server is in maintenance, it still moves on to the screen the
+ * saved state calls for (onboarding, or sign-in once onboarding is done), but only after its timed
+ * wait, and setup stays incomplete.
  */
 package com.belvadex.sportxp.app.splash;
 
@@ -41,13 +43,38 @@
         Harness.server();
     }
 
+    private static void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    private static void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), Harness.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash while holding the server's lock, which keeps the setup answer back until
+     * the splash has waited, and checks that no activity starts during that wait. The answer is
+     * released when this returns.
+     */
+    private static void launchAndWaitWithSetupAnswerHeldBack(LocalApiServer server) {
+        synchronized (server) {
+            launchSplash();
+            // idleFor advances the main looper's clock by 2600 ms, running the splash's timed
+            // work while the server's answer is still held back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            // No activity may start while the setup answer is pending.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstStartSetsUpTheClientAndShowsTheOnboarding() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Setup may be left over from an earlier test; clear it so this really is a first start.
+        SetupUtil.INSTANCE.removeSetup();
+        assertFalse(SetupUtil.INSTANCE.isSetupComplete());
+        launchSplash();
 
-        Intent next = Harness.nextStartedActivity();
-
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(OnBoardingActivity.class);
         // Setup must already be complete by the time onboarding is started.
         assertTrue(SetupUtil.INSTANCE.isSetupComplete());
     }
@@ -56,11 +83,9 @@
     public void startWithOnboardingDoneAndNoUserShowsSignIn() {
         RunMeOnce.setRunned(RuntimeEnvironment.getApplication(), OnBoardingActivity.Companion.getONBOARDING_COMPLETED());
         CurrentUser.setUser(null);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launchSplash();
 
-        Intent next = Harness.nextStartedActivity();
-
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(SignInActivity.class);
     }
 
     @Test
@@ -71,18 +96,10 @@
         // Maintenance mode makes the setup request fail.
         server.setMaintenance(true);
         try {
-            // Holding the server's lock keeps the (failed) setup answer back until the splash has waited.
-            synchronized (server) {
-                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-                // idleFor advances the main looper's clock by 2600 ms, running the splash's timed
-                // work while the server's answer is still held back.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-                // No activity may start while the setup answer is pending.
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            }
+            launchAndWaitWithSetupAnswerHeldBack(server);
             // Once the lock is released, the failed answer arrives, and the splash still moves on
             // to onboarding.
-            assertEquals(OnBoardingActivity.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
+            assertNextStarted(OnBoardingActivity.class);
             assertFalse(SetupUtil.INSTANCE.isSetupComplete());
         } finally {
             // Maintenance is switched off in finally, so the server answers normally afterward
@@ -90,4 +107,32 @@
             server.setMaintenance(false);
         }
     }
+
+    @Test
+    public void aHeldBackSetupAnswerKeepsTheSplashOpenUntilItArrives() {
+        LocalApiServer server = Harness.server();
+        // Clearing setup forces the splash to request it from the server again.
+        SetupUtil.INSTANCE.removeSetup();
+        launchAndWaitWithSetupAnswerHeldBack(server);
+        // The successful answer arrives once the lock is released; only then does onboarding start.
+        assertNextStarted(OnBoardingActivity.class);
+        assertTrue(SetupUtil.INSTANCE.isSetupComplete());
+    }
+
+    @Test
+    public void aSetupErrorWithOnboardingDoneAndNoUserStillShowsSignIn() {
+        LocalApiServer server = Harness.server();
+        RunMeOnce.setRunned(RuntimeEnvironment.getApplication(), OnBoardingActivity.Companion.getONBOARDING_COMPLETED());
+        CurrentUser.setUser(null);
+        SetupUtil.INSTANCE.removeSetup();
+        server.setMaintenance(true);
+        try {
+            launchAndWaitWithSetupAnswerHeldBack(server);
+            // The failed answer must not override the saved state: onboarding is done, so sign-in.
+            assertNextStarted(SignInActivity.class);
+            assertFalse(SetupUtil.INSTANCE.isSetupComplete());
+        } finally {
+            server.setMaintenance(false);
+        }
+    }
 }
